The report form counts the characters of the description but accepts any length, so a host that wants short descriptions has no way to ask for them, and the user gets no hint. Let the host set an optional maximum, before the form is shown or while it is open. With a maximum set, the counter should show the used and allowed amounts, stand out in red when the text is too long, and commit should stay unavailable until the text fits. Typed text must never be cut. Without a maximum, the form behaves as it does today.

The description field already has a watcher, and all it does is put the length of the text into mDesCountView. Its own comment says that it enforces no limit. So the form measures the description and then does nothing with the measurement: the user sees a bare number with nothing to compare it to, and the host has no setting that gives the number a meaning.

The commit button is governed by the other watcher, the one on the link field. It disables mRetryBtn when the link text is null or empty and enables it otherwise. The description plays no part in that decision. If I want an overlong description to hold back the commit, the rule can no longer live only inside the link watcher, because then typing in the link field would switch the button back on while the description is still too long.

That is the main design point. Two fields now feed one button, so the rule has to be computed from both fields in one place, and each watcher should ask for a fresh evaluation instead of setting the button from its own text. I put the rule in refreshCommitEnabled, which reads mOriginalLinkEdit and the description length directly. The order in which the user fills the fields then does not matter.

The obvious alternative is an input filter that refuses characters past the maximum. I decide against it for two reasons. A filter silently drops the tail of a pasted paragraph, and in a complaint the tail may be the important part. Setting filters on an EditText also replaces whatever filters the layout gives it, and whether this layout declares any still has to be checked. Keeping the text and blocking the button leaves the user in charge of what to shorten.

Blocking a button without an explanation would be worse than no limit at all, so the counter has to carry the reason. With a maximum it shows both numbers, and it turns red once the text is too long. A message in a toast would need a new string resource, which reaches beyond this class, while two numbers and a colour need no translation.

The option itself follows the habit of the class, where settings are public fields, so mDescMaxLength is one as well, with zero as the default and zero or less meaning no limit. A bare field is not enough on its own, though. A host may well want a different maximum depending on what is being reported, and that can change while the form is open. An assignment alone would leave the counter and the button stale until the next keystroke, so setDescMaxLength stores the value and refreshes both when the views exist.

To tell whether the views exist, the setter looks at mRetryBtn. In onViewCreated the button is looked up after the link, description and counter views, so a non-null button means the others are in place too. When the setter is called earlier it only stores the number, and onViewCreated shows the counter with the maximum as soon as it has found the counter view. That way the user sees the allowance before typing the first character.

Take a maximum of 10, a link field that already holds text, and the description "broken video", which has 12 characters. Under the present lines the counter reads 12 and the button stays enabled, since the description watcher never touches it. Under the new lines the counter reads 12/10 in red and the button is disabled. After the user deletes the last two characters the text is "broken vid", the counter reads 10/10 in its former colour, and the button is enabled again. The maximum itself is allowed, because the comparison is strictly greater than.

With no maximum, typing "abc" gives 3 today and gives 3 afterwards, with no slash and no colour change. I also keep the description watcher from evaluating the button in that case. The button is a public field, so other code could conceivably set its state, and today typing a description does not disturb that. The initial counter text from the layout likewise stays untouched at creation unless a maximum is set.

The colour needs a little care. I do not want to hard-code a normal colour, because the layout or the host may have picked one. So refreshDescCount saves the current ColorStateList at the moment the text first becomes too long and puts it back when the text fits again. The saved value doubles as the marker that the warning is showing, which prevents a second keystroke past the maximum from saving red as the normal colour. onViewCreated clears it, since colours saved from an earlier counter view say nothing about a new one.

The count stays what it is now, the length of the string. An emoji outside the basic plane therefore counts as two. Counting code points would be kinder to the user, but it would change the number shown today for hosts that set no maximum, and the maximum must be compared with the very number that is on screen. I keep one measure, in getDescLength, for both the display and the check.

Link handling does not change in substance. Any non-empty text, spaces included, still satisfies the link half of the rule, and the comment about the later trim check moves along with the rule. Reading the text from mOriginalLinkEdit instead of the Editable argument gives the same content, because the callback arrives after the field has been updated.

The comment at the top of the file says that the button is enabled only while the link field holds text. That becomes incomplete once a maximum is set, so it needs the extra condition. The remark in the description watcher that no limit is enforced also has to go. One thing to check by eye is the width of the counter view, because something like 205/200 takes more room than 205, and the layout probably was drawn for a short number.

A test should pin down the boundary: with a maximum of 10, lengths 10 and 11 must give an enabled and a disabled button when the link is filled. It should fill the fields in both orders, and confirm that typing in the link field does not enable the button while the description is too long. It should also raise, lower and remove the maximum through setDescMaxLength with the form open and look at the counter text, colour and button each time. Finally, a run without a maximum should show the plain number and a button that depends on the link alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a report form with a two-column option list, an original-link field and a description
  * field, and submits the filled form to the feedback commit endpoint. The commit button starts
- * disabled and is enabled only while the link field holds text. On click it checks connectivity
+ * disabled and is enabled only while the link field holds text and, if a maximum description
+ * length is set, the description does not exceed it. On click it checks connectivity
  * and report parameters, and for report type 321 the link format, before it sends a signed form
  * request. Every outcome, from the server or from the shortcut taken when there is no ad slot,
  * goes through notifyReportResult to the widget listener and the optional result callback.
@@ -10,6 +11,8 @@
  */
 package app.ui.CacheScope.PageCache.loader.report;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,6 +76,17 @@
     public EditText mOriginalLinkEdit;
     public EditText mComplainEdit;
     public TextView mDesCountView;
+    /**
+     * Most characters the description may hold. Zero or less means no limit, which is the default.
+     * Once the view exists, change it through setDescMaxLength, because a plain assignment does
+     * not refresh the counter or the commit button.
+     */
+    public int mDescMaxLength = 0;
+    /**
+     * Colours the counter had before it turned red. Non-null only while the counter shows that the
+     * description is too long.
+     */
+    public ColorStateList mDescCountColors;
 
     public Button mRetryBtn;
     /**
@@ -148,17 +162,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any text, even spaces only, enables the button. Space-only links are caught
-                // later by the trim check in the click handler.
-                if (editable == null || "".equals(editable.toString())) {
-                    mRetryBtn.setEnabled(false);
-                } else {
-                    mRetryBtn.setEnabled(true);
-                }
+                // The description can hold the button back too, so the state is worked out from
+                // both fields and not from this text alone.
+                refreshCommitEnabled();
             }
         });
         mComplainEdit = (EditText) findViewById(R.id.ttdp_report_complain_des);
         mDesCountView = (TextView) findViewById(R.id.ttdp_report_des_count);
+        // Colours saved from an earlier counter view do not belong to this one.
+        mDescCountColors = null;
+        // With a limit the allowance is shown before the first character is typed. Without one the
+        // counter keeps the text from the layout until then.
+        if (hasDescLimit()) {
+            refreshDescCount();
+        }
         mOriginalLinkLayout = (RelativeLayout) findViewById(R.id.ttdp_report_original_link_layout);
 
         mComplainEdit.addTextChangedListener(new TextWatcher() {
@@ -175,9 +192,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable == null) return;
-                // Shows the raw character count, so typing "abc" shows 3. This watcher enforces no
-                // limit.
-                mDesCountView.setText(String.valueOf(editable.toString().length()));
+                // Text past the limit is kept, so nothing typed or pasted is lost. It only holds
+                // back the commit button until the user shortens it.
+                refreshDescCount();
+                // Without a limit the description has no say in the state of the button.
+                if (hasDescLimit()) {
+                    refreshCommitEnabled();
+                }
             }
         });
 
@@ -292,6 +313,74 @@
     }
 
     /**
+     * Sets the most characters the description may hold. Zero or less removes the limit. It can be
+     * called before the view is created or while the form is open. In the second case the counter
+     * and the commit button follow at once, and text that is already too long is left as it is.
+     */
+    public void setDescMaxLength(int maxLength) {
+        mDescMaxLength = maxLength;
+        // The commit button is looked up after the other views used here, so once it is there they
+        // are there as well.
+        if (mRetryBtn != null) {
+            refreshDescCount();
+            refreshCommitEnabled();
+        }
+    }
+
+    private boolean hasDescLimit() {
+        return mDescMaxLength > 0;
+    }
+
+    /**
+     * Raw character count of the description. The counter and the limit check both use it, so the
+     * number on screen is always the number that is compared.
+     */
+    private int getDescLength() {
+        return mComplainEdit.getText().toString().length();
+    }
+
+    /**
+     * A description of exactly mDescMaxLength characters still fits.
+     */
+    private boolean isDescTooLong() {
+        return hasDescLimit() && getDescLength() > mDescMaxLength;
+    }
+
+    /**
+     * Typing "abc" shows 3 without a limit and 3/200 with a limit of 200. The counter is red while
+     * the description is too long and gets its former colours back afterwards.
+     */
+    private void refreshDescCount() {
+        String count = String.valueOf(getDescLength());
+        if (hasDescLimit()) {
+            count = count + "/" + mDescMaxLength;
+        }
+        mDesCountView.setText(count);
+
+        if (isDescTooLong()) {
+            // Saved only on the first step over the limit, otherwise red would be saved as the
+            // normal colour.
+            if (mDescCountColors == null) {
+                mDescCountColors = mDesCountView.getTextColors();
+                mDesCountView.setTextColor(Color.RED);
+            }
+        } else if (mDescCountColors != null) {
+            mDesCountView.setTextColor(mDescCountColors);
+            mDescCountColors = null;
+        }
+    }
+
+    /**
+     * Enables the commit button while the link field holds text and the description fits.
+     */
+    private void refreshCommitEnabled() {
+        // Any link text counts, even spaces only. Space-only links are caught later by the trim
+        // check in the click handler.
+        boolean hasLink = !"".equals(mOriginalLinkEdit.getText().toString());
+        mRetryBtn.setEnabled(hasLink && !isDescTooLong());
+    }
+
+    /**
      * Static helper that takes the fragment explicitly so the anonymous callbacks can call it. All
      * delivery is gated on a listener in the draw params. Without one, not even
      * mReportResultCallback hears the result.
